The film comment share screen does not survive being recreated. When the screen rotates, or the system reclaims the process while the user is in another app, onDestroy releases the cached comment image. The new instance then finds no bitmap and closes without a result, so the share the user started is lost. A recreated instance with the WeChat auto-share flag would also start that share a second time.

The screen should come back with the same image and the same share menu after recreation. It should start the automatic WeChat share only on first launch, and leave no stray image data behind once it really closes.

Today onCreate reads the ShowComment from the intent and asks FilmCommentPreviewActivity.SimpleBitmapManager for the bitmap. The key is String.valueOf(commentMo.toString().hashCode()). If the manager returns nothing, the activity calls finish() and returns. onDestroy always calls super.onDestroy() and then release(this) on the same manager. Nothing else holds the image: the Bitmap lives only in that in-memory cache and in the commentBitmap field.

That is fine for one straight run through the activity, but Android destroys activities that are not finishing. A rotation or other configuration change runs onSaveInstanceState, then onDestroy, then onCreate on a fresh instance with the same intent. The old instance releases the cache in onDestroy. The new instance then probably gets null from getBitmap, or at best a bitmap that release has already given up, and it finishes. The user sees the menu vanish and the caller gets a cancelled result with no "channel" extra.

Process death is worse. The manager is a process-wide singleton, so after the process is killed while the user is in a share target app, the cache is empty. The activity comes back with only its intent and saved state, and neither holds the picture. Serialising the ShowComment again does not help, because the image was rendered by the preview screen and cannot be rebuilt here.

The auto-share has a second, quieter problem. With "isSyncToWeixin" true, onCreate calls shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value). It does this unconditionally after a bitmap is found. If the image ever did survive recreation, the WeChat share would start again each time the activity is rebuilt. The most likely moment is when the user comes back from WeChat after the system dropped our process.

What I want is for the instance state to carry the image across recreation. A Bitmap is too big to put into a Bundle directly; it would risk the transaction size limit. So the plan is to write it to a PNG in getCacheDir() during onSaveInstanceState and store only the file's absolute path under a state key. On recreation onCreate first asks the manager as before. If that yields nothing, or a bitmap whose isRecycled() is true, it decodes the file named in the saved state with BitmapFactory.decodeFile. Only if both fail does it finish as today.

I considered simply not calling release when isFinishing() is false. That would cover rotation, but not process death. It would also probably leave the old activity instance registered in the manager, since release takes the activity itself as its argument. Keeping the release exactly as it is and adding a disk copy covers both cases and leaves the manager's contract alone.

The file name is built from the same key as the cache, with a fixed prefix and a ".png" suffix. A later save for the same comment overwrites the file instead of piling up new ones. I am pulling the key expression into a small getCommentBitmapKey helper so the cache lookup and the file name cannot drift apart. The string it produces is exactly the one used today, so bitmaps stored by the preview screen still match.

Writing a PNG happens on the main thread inside onSaveInstanceState, so it should happen at most once per instance. The persisted file is remembered in a field. If it still exists, later saves reuse it without compressing again; the activity goes to the background often, and each of those would otherwise re-encode the image. A restored instance adopts the path from its saved state the same way. It adopts it even when the manager still has the bitmap, so that instance is responsible for deleting the file later. If compression returns false or the stream throws an IOException, the partial file is deleted and no path is saved. Recreation then behaves as it does now, finishing for lack of an image, which is no worse than today.

Cleanup goes in onDestroy, after the existing release, and only when isFinishing() is true. A configuration change destroys the old instance without finishing it, and the new instance still needs the file. A real finish, including the finish() in shareComplete and the early finish when no image can be found, deletes it. One gap remains: if the process dies and the user never returns, the file stays in the cache directory. It is overwritten the next time the same comment is shared, and the system may clear the cache directory. I accept that rather than scanning the directory on every launch.

For the auto-share, the condition gains savedInstanceState == null, so the WeChat share starts only on the first creation. On a recreated instance the user is back at the menu and can pick again. Callers that pass "isSyncToWeixin" see one difference: there is no second automatic share after recreation.

getShareInfo still attaches commentBitmap for every channel. After a restore that is the decoded copy rather than the manager's object, but it holds the same pixels because PNG is lossless. The comment there, the field comment and the header comment all say the image comes only from the cache or that onDestroy only releases. I am correcting those to mention the restored copy and the file cleanup. resetShareChannels, shareComplete, autoClose, the share texts and the URL logic do not change. The new helpers do not go through $ipChange; they are private, and the existing dispatch ids belong to the methods that already have them.

Take a concrete case. "isSyncToWeixin" is true, the intent carries a comment whose bitmap is cached, and the user rotates while the menu is showing. Today the first instance starts the WeChat share, the rotation releases the cache, and the second instance probably gets null and finishes. The caller sees RESULT_CANCELED. With the new lines, onSaveInstanceState writes the PNG under the cache directory and stores its path. The second instance decodes it, sets url and extra from the same intent, skips the auto-share, and shows the menu again. Picking SAVELOCAL then tracks the share and saves the decoded image as before.

In a second case the intent has no "CommentMo" at all. commentMo is null, so no key is computed and no saved path is read. commentBitmap stays null and the activity finishes exactly as now. onDestroy finds no persisted file to delete. onSaveInstanceState also checks both fields, so it never tries to write a file for a half-built instance.

A test should cover the recreate paths with an activity scenario. After recreate() the activity must not be finishing, and commentBitmap must have the original bitmap's width and height. The share menu must receive WEIXIN_FRIEND exactly once across the original and the recreated instance. After the scenario finishes, the cache directory must hold no file with the prefix. With a cache that returns a recycled bitmap and no saved state, the activity must still finish as before.

@@ -1,16 +1,19 @@
 /*
  * Shares a rendered film comment image through the share menu inherited from BaseShareActivity.
  * onCreate reads the ShowComment from the intent and fetches its cached bitmap from
- * FilmCommentPreviewActivity.SimpleBitmapManager, finishing at once if either is missing, and it
- * can start a single-channel share straight away. resetShareChannels sets which channels are
- * offered, getShareInfo builds the title, text, link, image and extras for a chosen channel, and
- * shareComplete returns the channel to the caller as an OK result. onDestroy releases the cached
- * bitmaps held for this activity.
+ * FilmCommentPreviewActivity.SimpleBitmapManager. After recreation it falls back to a copy written
+ * to the cache directory in onSaveInstanceState, finishing at once if the comment or the image is
+ * missing, and on first creation it can start a single-channel share straight away.
+ * resetShareChannels sets which channels are offered, getShareInfo builds the title, text, link,
+ * image and extras for a chosen channel, and shareComplete returns the channel to the caller as an
+ * OK result. onDestroy releases the cached bitmaps held for this activity and, once the activity
+ * really finishes, deletes the copy on disk.
  */
 package com.taobao.movie.android.app.oscar.ui.film.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 import com.alibaba.pictures.share.common.share.ShareContent;
 import com.taobao.movie.android.app.share.ShareKind;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +40,10 @@
  * {@link FilmCommentShareActivity#KEY_EXTRA}：透传到分享内容的extra
  * {@link FilmCommentShareActivity#KEY_URL}：自定义分享URL
  * "CommentMo" {@link ShowComment}：影片评论的mo对象
- * "isSyncToWeixin" boolean,是否同步微信，自动点击微信好友分享渠道
+ * "isSyncToWeixin" boolean,是否同步微信，自动点击微信好友分享渠道（仅首次创建时触发，重建后不再重复分享）
+ * <p>
+ * The shared image survives recreation (configuration change or process death): it is written to
+ * the cache directory when the state is saved and read back if the bitmap cache no longer has it.
  */
 public class FilmCommentShareActivity extends BaseShareActivity {
     private static transient IpChange $ipChange;
@@ -44,10 +53,28 @@
     public static final String KEY_URL = "url";
 
     /**
-     * Both are set in onCreate; if either ends up null, the activity finishes there.
+     * Key of the saved instance state entry holding the absolute path of the on-disk copy of
+     * {@link #commentBitmap}.
+     */
+    private static final String STATE_BITMAP_PATH = "commentBitmapPath";
+
+    private static final String BITMAP_FILE_PREFIX = "film_comment_share_";
+
+    private static final String BITMAP_FILE_SUFFIX = ".png";
+
+    /**
+     * Both are set in onCreate; if either ends up null, the activity finishes there. The bitmap
+     * comes from the bitmap cache, or after recreation from the copy written in
+     * onSaveInstanceState.
      */
     ShowComment commentMo;
     Bitmap commentBitmap;
+
+    /**
+     * On-disk copy of {@link #commentBitmap}, written once per instance or adopted from the saved
+     * state; deleted when the activity finishes.
+     */
+    File persistedBitmapFile;
 
 
     boolean isSyncToWeixin;
@@ -69,9 +96,22 @@
         commentMo = (ShowComment) getIntent().getSerializableExtra("CommentMo");
         // 缓存的bitmap
         if (commentMo != null) {
+            String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_BITMAP_PATH) : null;
+            if (!TextUtils.isEmpty(savedPath)) {
+                // Adopt the copy left by the previous instance so this one deletes it when it finishes.
+                persistedBitmapFile = new File(savedPath);
+            }
             // The cache key is the hash of the comment's toString(), so it matches only a bitmap
             // stored under that same key.
-            commentBitmap = FilmCommentPreviewActivity.SimpleBitmapManager.getInstance(this).getBitmap(String.valueOf(commentMo.toString().hashCode()));
+            commentBitmap = FilmCommentPreviewActivity.SimpleBitmapManager.getInstance(this).getBitmap(getCommentBitmapKey());
+            if (commentBitmap != null && commentBitmap.isRecycled()) {
+                commentBitmap = null;
+            }
+            // After recreation the cache may already have been released, so fall back to the copy
+            // written in onSaveInstanceState.
+            if (commentBitmap == null) {
+                commentBitmap = restoreCommentBitmap();
+            }
         }
         // This also covers a missing comment, since the bitmap is then never fetched.
         if (commentBitmap == null) {
@@ -82,8 +122,9 @@
         url = getIntent().getStringExtra(KEY_URL);
         extra = getIntent().getStringExtra(KEY_EXTRA);
         // With isSyncToWeixin set, the WEIXIN_FRIEND channel is shared at once instead of waiting
-        // for the user to pick.
-        if (isSyncToWeixin) {
+        // for the user to pick. This happens only on the first creation; a recreated instance has
+        // already started that share and lets the user pick again.
+        if (isSyncToWeixin && savedInstanceState == null) {
             shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value);
         }
     }
@@ -96,6 +137,19 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentMo == null || commentBitmap == null) {
+            return;
+        }
+        // Without a saved path a recreated instance finishes for lack of an image, as before.
+        File file = persistCommentBitmap();
+        if (file != null) {
+            outState.putString(STATE_BITMAP_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,6 +162,70 @@
         super.onDestroy();
         // 释放缓存bitmap
         FilmCommentPreviewActivity.SimpleBitmapManager.getInstance(this).release(this);
+        // The on-disk copy only serves a recreated instance; once the activity really finishes it
+        // is no longer needed.
+        if (isFinishing() && persistedBitmapFile != null) {
+            persistedBitmapFile.delete();
+            persistedBitmapFile = null;
+        }
+    }
+
+    /**
+     * Same key the bitmap cache uses for this comment.
+     */
+    private String getCommentBitmapKey() {
+        return String.valueOf(commentMo.toString().hashCode());
+    }
+
+    /**
+     * Writes {@link #commentBitmap} to the cache directory, at most once per instance, and returns
+     * the file, or null when it cannot be written.
+     */
+    private File persistCommentBitmap() {
+        if (persistedBitmapFile != null && persistedBitmapFile.exists()) {
+            return persistedBitmapFile;
+        }
+        if (commentBitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), BITMAP_FILE_PREFIX + getCommentBitmapKey() + BITMAP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = commentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        persistedBitmapFile = file;
+        return file;
+    }
+
+    /**
+     * Reads back the copy written by a previous instance, or returns null if there is none.
+     */
+    private Bitmap restoreCommentBitmap() {
+        if (persistedBitmapFile == null || !persistedBitmapFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(persistedBitmapFile.getAbsolutePath());
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -191,7 +309,7 @@
         } else {
             shareContent.setUrl(url);
         }
-        // The same cached bitmap is attached whatever the channel.
+        // The same bitmap, cached or restored after recreation, is attached whatever the channel.
         shareContent.addImage(commentBitmap);
 
         //添加extra，外面可以拿到
